When a test uses the PKCS#12 key helper wrongly, or a step inside it fails, the failure says almost nothing about the cause. Asking for a certificate under an alias the store does not hold returns null, and the test then crashes later with a bare NullPointerException. Passing the same common name twice silently replaces the earlier key. A failure while building a key or writing the file does not say which name or which file was involved. Each of these failures should say what went wrong, naming the alias, common name and file concerned.

The helper builds a PKCS#12 store in memory, one RSA key and self-signed certificate per common name, writes it to a file and keeps the KeyStore for lookups. Every way it can go wrong today leaves the test author guessing. I want each of those failures to name its cause at the point where it happens.

The worst case is certificate. It casts whatever store.getCertificate returns, and the comment above it admits the result is null for an alias the store does not hold. Callers immediately chain getPublicKey() on the result or pass it to JcaSimpleSignerInfoVerifierBuilder.build. So certificate("Bob") on a store made for "Alice" does not fail at the lookup. It fails one call later with a NullPointerException that names neither the alias nor the file. Callers only ever ask for aliases they created, so no correct test relies on the null. I will throw an IllegalArgumentException instead. Its message names the alias asked for, the absolute path of the store file and the aliases the store actually holds, taken from Collections.list(store.aliases()). I list the held aliases because a mistyped name or a test that picked the wrong TestKeys instance (alice versus pair in the signing tests) shows up straight from that list. The comment about null has to change with it.

The second gap is a common name passed twice. setKeyEntry replaces an existing entry under the same alias. create(file, "secret", "Alice", "Alice") therefore generates two key pairs, writes a store with one entry, and certificate("Alice") returns the second certificate. A test that signed through a dialog expecting the first key would then fail verification, which is a misleading symptom. I check store.containsAlias(cn) before generating anything and throw an IllegalArgumentException naming the repeated name and the file. I use containsAlias rather than keeping my own set of names because the store decides what counts as the same alias. That keeps the check in line with whatever setKeyEntry would actually overwrite. Doing the check before key generation also avoids a 2048-bit RSA generation whose result would be thrown away.

Third, building the key and certificate can fail in several ways, and none of them mention which name was being processed. The most likely one in practice is a common name containing a comma or an equals sign. It gets spliced into the string handed to new X500Name and produces a parsing error about the distinguished name as a whole. OperatorCreationException from the content signer and CertIOException from addExtension are the other candidates. I wrap the generation and certificate building in a try block. Any failure is rethrown as a GeneralSecurityException with the original as its cause. The message names the position, as n + 1 of commonNames.length, the common name and the file. The method already declares throws Exception, so every caller still compiles. The original exception stays reachable through getCause, so nothing is hidden. pair and cert are declared before the try so setKeyEntry can stay outside it. A failure there is then reported by the keystore itself, not mislabelled as a generation failure.

The fourth place is the write to disk. A FileOutputStream on a missing directory throws FileNotFoundException with the path, but an IOException from store.store during the write usually does not carry the path. I catch IOException around the try-with-resources and rethrow an IOException with the absolute path and the number of keys, keeping the cause. KeyStoreException and the other checked security exceptions from store.store are not IOExceptions, so they pass through unchanged, as they do today.

Some alternatives come to mind. I could print diagnostics to standard error, but a test helper that only logs still lets the NullPointerException happen. An exception with a clear message is what shows up in the test report. I could keep returning null from certificate and let callers check, but each of the several call sites would then need the same check. I also could read the file back to list aliases, but the in-memory store is the source the method already uses, so I list from that.

Some edge cases need care. With no common names at all, the loop does not run and the write message says zero keys, which is accurate. The key usage extension, serial scheme, validity window, subject layout and password handling all stay as they are. A store written by the new code is byte-for-byte the same kind of file, and every existing test that creates distinct names and asks for them sees the same certificates as before.

Worked through, TestKeys.create(dir/pair.p12, "pair-pass", "Bob", "Carol") followed by certificate("Carol") behaves exactly as now and returns Carol's certificate. The same store asked for certificate("Alice") today returns null and the caller fails with a NullPointerException. After the change it throws IllegalArgumentException reading "No certificate under alias 'Alice' in test key store" followed by the path of pair.p12 and the two aliases held. Calling create with "Alice", "Alice" today yields one entry silently. After the change it stops at the second name with a message saying 'Alice' is given more than once for that file.

A test for the helper itself should pin down that certificate on an unknown alias throws and that its message contains the alias and the file path. Another should check that a repeated common name is rejected before the file is written. A third should check that a name containing a comma surfaces as a GeneralSecurityException whose message contains that name and whose cause is the original parsing error.

@@ -8,13 +8,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -48,38 +51,61 @@
         // certificate serial. For n = 0 it gives IIN800101300000 and BIN990140000000.
         int n = 0;
         for (String cn : commonNames) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            KeyPair pair = generator.generateKeyPair();
-            // The subject is also passed as the issuer below, so each certificate is self-signed.
-            X500Name subject = new X500Name("CN=" + cn + ",SERIALNUMBER=IIN80010130000" + n
-                    + ",O=Test Org,OU=BIN99014000000" + n + ",C=KZ");
-            long now = System.currentTimeMillis();
-            // The serial is the current time in milliseconds plus n, so keys from one call get
-            // distinct serials. Validity runs from one minute before now to one day after, so the
-            // certificate is already valid when used right away.
-            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject,
-                    BigInteger.valueOf(now + n), new Date(now - 60_000), new Date(now + 86_400_000L), subject,
-                    pair.getPublic());
-            // A critical key usage extension that allows only digital signature and
-            // non-repudiation.
-            builder.addExtension(Extension.keyUsage, true,
-                    new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
-            X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
-                    builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+            // The store keeps one entry per alias, so a repeated name would silently replace the
+            // earlier key and leave tests verifying against a certificate nobody signed with.
+            if (store.containsAlias(cn)) {
+                throw new IllegalArgumentException("Common name '" + cn + "' is given more than once for "
+                        + file.getAbsolutePath() + "; each name must be distinct");
+            }
+            KeyPair pair;
+            X509Certificate cert;
+            try {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+                generator.initialize(2048);
+                pair = generator.generateKeyPair();
+                // The subject is also passed as the issuer below, so each certificate is self-signed.
+                X500Name subject = new X500Name("CN=" + cn + ",SERIALNUMBER=IIN80010130000" + n
+                        + ",O=Test Org,OU=BIN99014000000" + n + ",C=KZ");
+                long now = System.currentTimeMillis();
+                // The serial is the current time in milliseconds plus n, so keys from one call get
+                // distinct serials. Validity runs from one minute before now to one day after, so the
+                // certificate is already valid when used right away.
+                JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject,
+                        BigInteger.valueOf(now + n), new Date(now - 60_000), new Date(now + 86_400_000L), subject,
+                        pair.getPublic());
+                // A critical key usage extension that allows only digital signature and
+                // non-repudiation.
+                builder.addExtension(Extension.keyUsage, true,
+                        new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+                cert = new JcaX509CertificateConverter().getCertificate(
+                        builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+            } catch (Exception e) {
+                // Names the key being built; a common name with ',' or '=' breaks the subject string.
+                throw new GeneralSecurityException("Could not build test key " + (n + 1) + " of "
+                        + commonNames.length + " (CN=" + cn + ") for " + file.getAbsolutePath(), e);
+            }
             // Each key entry is protected by the same password as the file written below.
             store.setKeyEntry(cn, pair.getPrivate(), password.toCharArray(), new Certificate[] {cert});
             n++;
         }
         try (OutputStream out = new FileOutputStream(file)) {
             store.store(out, password.toCharArray());
+        } catch (IOException e) {
+            throw new IOException("Could not write test key store with " + commonNames.length
+                    + " key(s) to " + file.getAbsolutePath(), e);
         }
         return new TestKeys(store, file);
     }
 
     X509Certificate certificate(String alias) throws Exception {
-        // Reads from the in-memory store, not the file; KeyStore.getCertificate gives null for an
-        // alias it does not hold.
-        return (X509Certificate) store.getCertificate(alias);
+        // Reads from the in-memory store, not the file. KeyStore.getCertificate gives null for an
+        // alias it does not hold; that is reported here with the aliases the store does hold,
+        // instead of surfacing later as a NullPointerException in the caller.
+        Certificate cert = store.getCertificate(alias);
+        if (cert == null) {
+            throw new IllegalArgumentException("No certificate under alias '" + alias + "' in test key store "
+                    + file.getAbsolutePath() + "; aliases held: " + Collections.list(store.aliases()));
+        }
+        return (X509Certificate) cert;
     }
 }
